Mode 1 of the per-turn step collects only the first blocked, collectable goal it finds, so when several goals reach that state together they come down one pass at a time. Levels should be able to collect all of them in a single pass, while existing setups keep today's behaviour.

In mode 1 the step looks up every element with the goal code and walks the list. The first element that is a goal, is blocked and passes board.header.canCollect at its column and row is taken, and the loop breaks. That one goal is wrapped as a one-element group in arrayList, handed to board.addMatch, and the result goes to game.effects.process. Any other goal in the same state is left for a later pass through the chain. The break right after the first hit is what limits it to one.

I want an opt-in public boolean, off by default, that lets the loop keep going. The list of groups that addMatch takes is built only after the loop. So rather than storing only the last goal, each qualifying goal is added to arrayList as its own one-element group, and the loop breaks only when the option is off. board.addMatch receives a list of groups, so several single-goal groups are probably fine, but that still has to be checked. I keep it as an option rather than changing the default. Today's callers build the step with the two-argument constructor, and with the field left false they get exactly the single-goal behaviour they have now. Merging all goals into one group is not an option, because they are separate elements and need not be adjacent.

The goal variable remains the "found anything" marker. With no qualifying goal it stays null and the chain advances through next(map) as before. The file header describes a single goal, and the comments inside and after the loop describe "the first goal" and "a one-element group", so they need rewording to mention the option.

Example: goals A and B are both blocked and collectable, with A first in the list. Today arrayList is [[A]] and B waits for a later pass. With the option off it is still [[A]]. With it on it is [[A],[B]], and both go into one addMatch call. A test should pin down both cases, and also the case with no qualifying goal, where the chain just continues.

@@ -1,6 +1,7 @@
 /*
  * One step class whose mode picks one of four per-turn jobs. Mode 0 shows or hides the low-moves
- * warning, and mode 1 collects a blocked goal element that can be collected. Mode 2 ends or
+ * warning, and mode 1 collects the first blocked goal element that can be collected, or every such
+ * element when collectAll is set. Mode 2 ends or
  * continues the turn depending on swapping, input lock and judgeResult, and any other mode
  * consumes the tutorial flag set by CoveringFlyStep. The two-argument constructor maps the mode to
  * a step position and normalizes it.
@@ -35,6 +36,10 @@
 public final class ModeStep extends BaseStep {
 
     public int mode;
+
+    // When set, mode 1 collects every blocked, collectable goal in one pass instead of only the
+    // first one found.
+    public boolean collectAll;
 
     public ModeStep(BoardView game, int mode) {
         // Mode 1 becomes step 120, mode 2 becomes step 1040, and any other value becomes step 1025
@@ -91,24 +96,25 @@
                 ElementType goalType = ElementType.goal;
                 ArrayList list = boardHelper.findAllByCode(goalType.code);
                 BringDownGoal goal = null;
+                ArrayList arrayList = new ArrayList();
                 if (list.size() > 0) {
                     Iterator iterator = list.iterator();
                     do {
                         if (!iterator.hasNext())
                             break;
                         Element element = (Element) iterator.next();
-                        // The first goal element that is blocked and collectable at its column and
-                        // row is taken; the rest of the list is ignored.
+                        // A goal element that is blocked and collectable at its column and row is
+                        // taken; without collectAll the rest of the list is ignored after the first.
                         if (!(element.type == ElementType.goal && element.isBlocked() && board.header.canCollect(element.column, element.row)))
                             continue;
                         goal = (BringDownGoal) element;
-                        break;
+                        arrayList.add(BoardUtils.asList(goal));
+                        if (!collectAll)
+                            break;
                     } while (true);
                 }
                 if (goal != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(BoardUtils.asList(goal));
-                    // The goal is matched as a one-element group and its result goes to
+                    // Each goal is matched as its own one-element group and the result goes to
                     // game.effects.process; this branch does not advance the chain itself.
                     MoveResult moveResult = board.addMatch(null, null, arrayList, true);
                     game.effects.process(moveResult);
